When an edit in the pillar config screen brings a setting group back to its starting values (a value changed and then changed back, or a color added and then removed), the group still counts as pending. The status line keeps showing it, and once the quiet window passes the group is taken for upload with nothing in it to change. The batch should notice that such a group has nothing left to send and stop treating it as dirty. It must still send when an earlier upload of that group is in flight, or when there is no baseline to compare against.

Today `edited` does two separate things. It adds the group to `groups` and stamps `lastEditAt` without conditions. Then it recomputes that group's delta against `baseline`. The delta side already handles a return to baseline: `recordFields` removes a field from `fieldEdits` when its value equals the baseline again, the COLORS branch clears `colorSlots` and `colorList` before comparing, and the ITEMS branch rebuilds `itemsAdded` and `itemsRemoved` from scratch. The comment there even says that an edit back to the baseline leaves nothing. The group itself stays in `groups`, though, so `hasPending`, `pendingSettings` and `isDue` all keep reporting it. `take` then hands it out and records it in `inFlight.groups`, even though no field, slot or item goes with it.

Take a baseline with particle_speed 1.0. An edit to 2.0 at now=1000 gives `fieldEdits` {PARTICLE_SPEED=2.0} and `groups` {PARTICLES}. An edit back to 1.0 at now=2000 empties `fieldEdits`, but `groups` is still {PARTICLES}. At now=5000 `isDue` is true and `take` returns {PARTICLES}, so the screen sends an upload that changes nothing and shows the group as "Sent". With the change, the second edit finds no delta left and takes PARTICLES out of `groups`. `hasPending` is then false and `isDue` stays false. Colors work the same way. With baseline [a,b], adding c records a whole-list delta. Removing c again makes the sizes match and leaves no differing slots, so, as long as MAX_COLORS also matches its baseline, COLORS is no longer pending.

I plan to add a private `hasDelta(setting)` helper and call it at the end of `edited`, after the switch. Only the edited group can have changed its delta, so only that group needs checking. The helper reads what the switch just recorded: item sets for ITEMS, `colorList` and `colorSlots` for COLORS, and for any group the `fieldEdits` of the fields that belong to it. COLORS has to check both its color delta and its MAX_COLORS field.

One edge case shapes the helper. A `ConfigSetting` that neither owns a `Field` nor is COLORS or ITEMS has no delta tracked here, so an empty record proves nothing about it. ConfigSetting probably has only the four groups used in this class, but I won't rely on that. The helper treats such a group as changed, so it stays dirty exactly as it does today. The same goes for the early return when `baseline` is null: it comes before the new check, so without a baseline the group is still only marked dirty.

The in-flight case matters more. Suppose speed goes from 1.0 to 2.0, is taken and sent, and is then edited back to 1.0 before the server answers. Against `baseline`, which still holds 1.0 unless the caller moved it with `measureFrom` or `rebaseIfIdle`, the delta is empty. Yet the server may already hold 2.0, and only a new upload puts 1.0 back. So the group is dropped only when it is not in `inFlight.groups`. This is conservative: if the baseline has already moved to the sent values, an empty delta would really mean "no change", but keeping the group then only costs one redundant upload, as it does today.

I also considered leaving `edited` alone and filtering empty groups in `take`. That would still show the group under "Pending" in the status line and keep `isDue` firing for nothing, and `take` would have to guess the in-flight rule at a point where a second take has already merged the records. Deciding at edit time keeps `groups` honest for every reader. `lastEditAt` is still set on the edit that clears a group, so other dirty groups still have their quiet window restarted by it. That is reasonable, because the user is evidently still editing.

Callers see only that `pendingSettings`, `hasPending`, `isDue` and `take` stop reporting a group whose edits cancelled out. Nothing else changes: `revert` on such a group still runs, and `dropPending` on a group that is not in `groups` does nothing harmful. The class comment and the comment in `edited` need to say that a group can become clean again.

Tests should pin down four cases. Edit and edit back leaves `pendingSettings` empty and `isDue` false well past `DELAY_MS`. The same sequence with the group in flight after a `take` keeps the group pending. Changing two fields and reverting only one keeps the group. Before any `rebase`, an edit still marks the group dirty. A color add-then-remove case would also cover the COLORS path with its MAX_COLORS field.

@@ -19,6 +19,9 @@
  * Client-side batching of pillar config edits: an edit marks its
  * {@code ConfigSetting} group dirty and records what changed against a
  * baseline, and the dirty groups become due once no edit has come in for
+ * {@link #DELAY_MS}. An edit that brings a group back to its baseline, while
+ * no upload of that group is in flight, leaves the group clean again. Once
+ * due,
  * {@link #DELAY_MS}. Taken groups stay recorded as in flight so a refusal can
  * revert them, and pending deltas can be reapplied over a fresh config.
  */
@@ -177,7 +180,8 @@
             return;
         }
         // Each edit recomputes its group's whole delta from the full config, so repeated edits
-        // replace the delta rather than stack. An edit back to the baseline leaves nothing.
+        // replace the delta rather than stack. An edit back to the baseline leaves no delta, and
+        // the group is then dropped below unless it is in flight.
         switch (setting) {
             case ITEMS -> {
                 itemsAdded.clear();
@@ -215,6 +219,12 @@
             // No Field belongs to ITEMS, which is why only the ITEMS branch skips recordFields.
             default -> recordFields(setting, config);
         }
+        // A group whose edits all came back to the baseline has nothing to ship, so it is no
+        // longer dirty. An in-flight group stays: the server may hold the sent values, and only a
+        // new upload puts the baseline values back.
+        if (!hasDelta(setting) && !inFlight.groups.contains(setting)) {
+            groups.remove(setting);
+        }
     }
 
     private void recordFields(ConfigSetting setting, PillarParticleConfig config) {
@@ -230,6 +240,30 @@
                 fieldEdits.put(field, value);
             }
         }
+    }
+
+    /**
+     * Whether the recorded delta of {@code setting} still differs from the baseline. A group
+     * this batch keeps no delta for counts as changed, since nothing shows it is back at
+     * baseline.
+     */
+    private boolean hasDelta(ConfigSetting setting) {
+        if (setting == ConfigSetting.ITEMS) {
+            return !itemsAdded.isEmpty() || !itemsRemoved.isEmpty();
+        }
+        if (setting == ConfigSetting.COLORS && (colorList != null || !colorSlots.isEmpty())) {
+            return true;
+        }
+        boolean tracked = setting == ConfigSetting.COLORS;
+        for (Field field : Field.values()) {
+            if (field.group == setting) {
+                tracked = true;
+                if (fieldEdits.containsKey(field)) {
+                    return true;
+                }
+            }
+        }
+        return !tracked;
     }
 
     /** Whether anything is still waiting out its delay. */
